Several checks in the exclusive coupon page tests pass even when the page misbehaves. After the IM send, the tests read only the first message and the fourth coupon. A doubled message or an extra coupon therefore goes unnoticed. A WECHAT share that wrongly wrote an IM message would be read back as the IM channel's message. An empty amount could still make a coupon, as long as the toast appeared. A page opened from a chat could send any message to anyone. The tests should pin exactly what each send leaves in the coupon and message tables, and which buyer and coupon it names.

The tests read the tables by position. After the IM channel is tapped, the first test reads `getJSONObject(3)` from coupons and `getJSONObject(0)` from imMessages and checks their fields. A read by position confirms that a row exists at that index. It says nothing about how many rows follow. If the send wrote the message twice, or made a coupon on the Send tap and another on the IM_CONTACTS tap, every present assertion would still hold. The comment above the IM tap claims that this single tap leaves both the coupon and the message in place. Nothing actually counts them. So right after the coupon fields are checked, I pin the coupons table at 4 rows and imMessages at 1 row.

The shop coupon test has a sharper version of the same hole. The WECHAT tap is said to start a share intent "rather than writing a message". The only check is the url extra on the started activity. Then the send button is clicked again, IM_CONTACTS is tapped, and message 0 is read. Say the WECHAT path wrongly wrote a message to 1001 with couponId k1 and the same text. Under the present lines, message 0 would be that WECHAT message, and the IM assertions would pass whether or not the IM channel did anything. With a check of 0 IM messages placed right after the share assertion, that case fails where it happens. At the end of the test, 1 message is required, so the IM channel must write exactly one.

The second click on `exclusive_send` has a quieter problem. `sheet()` returns the latest dialog. If the second click opened no new sheet, `sheet()` would hand back the WECHAT sheet's decor view, and the IM tap would go to a stale dialog. Whether that still works depends on how the old sheet behaves after use. The comment says the same send button opens the sheet each time. To pin that, I keep the WECHAT sheet's view and check with `assertNotSame` that the second click gives a different view. This needs the `assertNotSame` import, which is the only import change. `View` is already imported.

The IM path for a shop coupon names k1 itself as couponId. That means no exclusive coupon should be created along the way. The table starts with three coupons, so I add a check that coupons still holds 3 rows at the end of the shop test. That is the honest reading of "the shop coupon k1 itself". If the page quietly made a copy, the message would still say k1, and only the count would reveal the copy.

In the amount rules test, the empty amount case checks only the toast text. The comment says the refusal comes before any sheet opens, but nothing stops the page from showing the toast and then making a coupon anyway. The 50-against-50 case already guards against this with a count of 3. The empty case gets the same guard. I call `HostScreens.settle()` after the toast assertion, so any deferred work gets a chance to run. Then I check that coupons still holds 3 rows and imMessages holds none. Putting settle after the toast read means the toast being checked is still the one the click produced.

I considered asserting that no dialog exists at all after the empty-amount click, via a null `ShadowDialog.getLatestDialog()`. The page may well show something else on open, such as a loading dialog, and that would make the check brittle for reasons unrelated to the amount rule. The table counts express the rule that matters, that nothing is made or sent, and they do not rest on guesses about other dialogs.

The chat test counts one message and checks that the page is finishing. A page that sent a stale shop coupon, or sent to the wrong uid, would pass. The test name says the coupon goes straight to the buyer, so I tie the message to the coupon made on this page. Coupons must hold 4 rows. The message's `to` must be 1001. Its couponId must equal the id of the coupon at index 3. The intent puts uid 1001 in as an extra, so 1001 is the expected recipient.

Take the first test with a faulty page that writes the IM message twice. Today imMessages has two rows, row 0 matches, and the test passes. With the change, the count check sees 2 where 1 is expected and fails. Now take the chat test with a page that sends k1 instead of the new coupon. Today there is one message and the page finishes, so it passes. With the change, couponId k1 does not equal the id of coupon 3, and it fails. For correct behaviour nothing shifts: one new coupon, one message, and the same toasts as now.

The existing assertions are all kept. Every new check is a count or an identity that the surrounding comments already claim. Nothing is loosened. The tables are still assumed to start with three coupons and no messages, as the file header states, so the new counts rest on the same starting state as the old index reads.

@@ -9,6 +9,7 @@
 package com.fenvolin.jalbelor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,10 @@
         // the page, not from the test.
         assertEquals("50", coupon.getString("full"));
         assertEquals("6", coupon.getString("reduce"));
+        // Reading by position alone would miss extra rows: the send must leave exactly one new
+        // coupon and exactly one message, not a coupon per tap or a message written twice.
+        assertEquals(4, Backend.records("coupons").size());
+        assertEquals(1, Backend.records("imMessages").size());
         JSONObject message = Backend.records("imMessages").getJSONObject(0);
         assertEquals(1001L, message.getLongValue("to"));
         assertEquals(coupon.getString("id"), message.getJSONObject("content").getString("couponId"));
@@ -95,6 +100,11 @@
         type(page, R.id.crm_send_input_coupon_value, "");
         send.performClick();
         assertEquals("Fill in every amount with 1 or more", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the tables alone: no coupon is made for an empty amount and
+        // nothing goes to the buyer, even once pending work has run.
+        HostScreens.settle();
+        assertEquals(3, Backend.records("coupons").size());
+        assertEquals(0, Backend.records("imMessages").size());
 
         // A fresh page for each case keeps the earlier input from carrying over.
         page = HostScreens.open("CRMExclusiveCoupon", "buyer_id", "1001");
@@ -128,19 +138,31 @@
         // The same send button opens the sheet each time. WECHAT starts a share intent whose url
         // points at coupon k1 rather than writing a message.
         page.findViewById(R.id.exclusive_send).performClick();
-        HostScreens.tap(sheet(), "WECHAT");
+        View wechatSheet = sheet();
+        HostScreens.tap(wechatSheet, "WECHAT");
         Intent share = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals("https://shop.example/coupon/k1", share.getStringExtra("url"));
 
+        // Sharing writes nothing to the IM table, so the message read below can only come from
+        // the IM channel.
+        assertEquals(0, Backend.records("imMessages").size());
+
         page.findViewById(R.id.exclusive_send).performClick();
+        // The second click must open a sheet of its own; otherwise sheet() would hand back the
+        // one already used for WECHAT and the IM tap would land on a stale view.
+        View imSheet = sheet();
+        assertNotSame(wechatSheet, imSheet);
         // On the IM path the message names the shop coupon k1 itself as couponId.
-        HostScreens.tap(sheet(), "IM_CONTACTS");
+        HostScreens.tap(imSheet, "IM_CONTACTS");
         JSONObject message = Backend.records("imMessages").getJSONObject(0);
         assertEquals(1001L, message.getLongValue("to"));   // the buyer's IM id, exchanged for the page's buyer_id
         assertEquals("k1", message.getJSONObject("content").getString("couponId"));
         // Unlike the exclusive coupon's message, which gives only the amount off, this text names
         // both the amount off and the minimum order.
         assertEquals("You have a coupon from our shop: 10 yuan off orders of 100", message.getJSONObject("content").getString("couponContent"));
+        // One message in all, and since k1 is sent as it is, no exclusive coupon is made on the way.
+        assertEquals(1, Backend.records("imMessages").size());
+        assertEquals(3, Backend.records("coupons").size());
     }
 
     @Test
@@ -159,6 +181,12 @@
         page.findViewById(R.id.crm_exclusive_fragment_send).performClick();
         HostScreens.settle();
         assertEquals(1, Backend.records("imMessages").size());
+        // The one message must carry the coupon just made on this page to the chat's buyer.
+        assertEquals(4, Backend.records("coupons").size());
+        JSONObject coupon = Backend.records("coupons").getJSONObject(3);
+        JSONObject message = Backend.records("imMessages").getJSONObject(0);
+        assertEquals(1001L, message.getLongValue("to"));
+        assertEquals(coupon.getString("id"), message.getJSONObject("content").getString("couponId"));
         assertTrue(page.isFinishing());
     }
 }
